The alarm receiver tests only ever deliver reminders that fall at the event's own minute. The ten-minute and one-day reminders appear in just one check: that a restart arms them. Nothing shows that they post at their own minute, how far ahead of the event they are set, or that they stay quiet when delivered at the wrong time. A reminder that fires at the event's minute, or one that is never dropped once stale, would go unnoticed. The suite should cover early reminders as fully as it covers event alarms, without loosening any existing check.

Right now the receiver is exercised through `deliver`, which sends the scheduled `PendingIntent` of a given type and event id and then returns every notification posted so far. The reminder side is reached twice. The first test saves an event through the form with `REMINDER_AT_TIME_OF_EVENT` and delivers its reminder at the event's minute. The late-delivery test stores event 1 a minute ago with the same at-time reminder and counts two notifications after its reminder. Both reminders sit on the same minute as their event. That means a receiver that ignored the reminder offset altogether, and treated every reminder as due at the event's time, would pass every test in the class.

The only place where a non-zero offset appears is `aRestartArmsEveryStoredEventAgain`. It inserts an event with `REMINDER_1_DAY` and one with `REMINDER_10_MIN` and asserts that a `REMINDER` alarm exists for each after the boot broadcast. Existing is all it asserts. It never checks when the reminder is set relative to the event's own alarm, so a reminder armed at the event's time rather than ten minutes ahead would still satisfy `assertNotNull`.

So the gap is the offset itself, seen from two sides. One side is scheduling: is the reminder's trigger time really earlier than the alarm's by the chosen amount? The other is delivery: does the receiver post the reminder when it arrives at the offset minute, and post nothing when it arrives at some other minute? The event alarm already has each of these cases covered: on-time, a minute late, an hour stale, and wrong minute. I want the same set for early reminders.

For scheduling, I extend the restart test. Event 2 is a one-off on 15 Nisan 5787 at 20:30 with `REMINDER_10_MIN`, so its alarm and its reminder are both single future triggers. The difference between `alarm(context, AlarmUtil.ALARM, 2).triggerAtTime` and `alarm(context, AlarmUtil.REMINDER, 2).triggerAtTime` should be exactly `10 * 60 * 1000L`. The scheduled alarm object already exposes `interval` and `operation` in this file, and `triggerAtTime` sits on the same Robolectric record. I leave event 1 alone. It is yearly and armed daily, as the existing comment notes, so the distance between its reminder and its alarm depends on how a daily-armed yearly event picks its next trigger, and I would be guessing at that.

For delivery, I need events placed at a chosen distance from now. `storeAt` already takes any `Calendar`, so a small helper that calls `now()`, adds an amount to a field, stores a one-off ("0") with the given reminder, and hands back the minute is enough. Every new test builds on `now()`. That function already makes sure the current minute has at least nine seconds left and is past the day's first two minutes, so a reminder due "now" comes due within the same minute in which it is delivered. I thought about extending `saveEventToday` instead, but that goes through the form and `ReminderActivity`, and the form path always answers with the at-time reminder. Adding a second reminder choice there means faking a different result, and it adds nothing the stored path doesn't already cover. The restart path is also how the late-delivery tests arm their events, so it fits.

The ten-minute case: store an event ten minutes from now with `REMINDER_10_MIN`. Take 14:30:05 as an example. The event is stored as "14:40" on today's Hebrew date, and its reminder is due at 14:30. Delivering `REMINDER` for event 1 now should yield exactly one notification. I also check that `alarm(context, AlarmUtil.REMINDER, 1)` is null afterwards, just as the first test does for the at-time reminder, while the event's own `ALARM` is still scheduled. Then I deliver the event's alarm at 14:30. That is ten minutes early, so by the rule the existing wrong-minute test pins down for one-off alarms, it should post nothing and the cumulative count stays at 1. Under today's lines none of this runs. Under the new lines, a receiver that only posts reminders at the event's minute fails the first `assertEquals(1, ...)`.

The notification text. The at-time reminder posts a title of "תזכורת: יש לך אירוע עכשיו" with the event name as its text. The wording of a ten-minute or one-day reminder title is probably different ("now" would be wrong), so I don't pin the title. I only require that the entry ends with "|שיעור", meaning the event's name is the text, as it is for the at-time reminder. That is probably how the receiver builds every reminder. If it isn't, this is the assertion to revisit. It is the right thing to check either way, because the user needs to know which event the reminder is for.

The one-day case mirrors the ten-minute one with `Calendar.DATE, 1` and `REMINDER_1_DAY`. At 14:30 today, the event is stored for tomorrow's Hebrew date at "14:30", and the reminder is due today at 14:30. The reminder posts one notification and is then unscheduled. The event's alarm is confirmed armed before I deliver it, and delivered today it adds nothing because it belongs to tomorrow. I check "still armed" before the delivery on purpose. Whether a one-off alarm that arrives on the wrong day cancels itself is not something the existing tests settle, and I don't want to assert it.

Staleness. The late-delivery test shows that alarms a minute late still post and ones an hour old do not, and it shows the same for an at-time reminder a minute late. I add the matching case for an offset reminder. Event 1 is nine minutes ahead with a ten-minute reminder, so its reminder was due a minute ago and should still post. Event 2 is fifty minutes behind with a ten-minute reminder, so its reminder was due an hour ago and should post nothing. The counts are cumulative: 1 after the first delivery, and still 1 after the second. If the fifty minutes reach back before midnight, the event lands on yesterday's date and the reminder is still an hour old, so the outcome doesn't change. The existing test relies on the same property when it subtracts an hour.

The wrong-minute side gets two additions. `aOneOffAlarmDeliveredAtAnotherMinutePostsNothing` saves an event an hour ahead through the form, which gives it an at-time reminder. I sharpen it so the reminder, delivered now, also posts nothing. That is the same reasoning as for the alarm, because that reminder is also an hour away. Separately, an event an hour from now with a ten-minute reminder has its reminder fifty minutes away, and delivering it now should post nothing. This is the case that catches a receiver which posts any reminder it is handed without checking the time.

Edge cases around `now()`. Adding ten minutes, a day, or an hour may cross midnight. Because `storeAt` derives the Hebrew date from the shifted `Calendar`, the stored date always follows the event, so the reminder time stays the intended one. A shift backwards of fifty minutes can cross into yesterday, as covered above. `now()` itself only guards against the first two minutes of the day, and none of the new tests depend on the previous minute being on the same day, so that guard is sufficient.

Event ids. Each test starts from an empty database under the Robolectric runner, so the first stored event is id 1 and the second is id 2. This matches how the existing tests address them through `deliver(type, eventId)` and `alarm(context, type, eventId)`.

No existing assertion is loosened. One existing test I touch only gains a delivery and a zero-count check on top of what it already asserts, and the restart test only gains the trigger-time comparison. No new imports are needed: `Calendar`, `List`, `AlarmUtil`, `ReminderActivity` and the assertion methods are already imported.

@@ -72,6 +72,15 @@
         new SqlDB(context).restartAlarmForAllEvents(context);
     }
 
+    /** a one-off event stored for the minute the given amount of the given field from now, with the reminder given,
+     *  and armed as at a restart; returns the minute it is stored for */
+    private Calendar storeFromNow(int field, int amount, int reminder) throws InterruptedException {
+        Calendar at = now();
+        at.add(field, amount);
+        storeAt(at, "0", reminder);
+        return at;
+    }
+
     /** the alarm of this type of the first event delivered as AlarmManager would: the title and text of each notification then shown */
     private List<String> deliver(int type) throws Exception {
         return deliver(type, 1);
@@ -102,6 +111,22 @@
     }
 
     @Test
+    public void aTenMinuteReminderPostsTenMinutesBeforeItsEvent() throws Exception {
+        // The event is ten minutes from now, so its reminder comes due at this minute.
+        storeFromNow(Calendar.MINUTE, 10, ReminderActivity.REMINDER_10_MIN);
+
+        List<String> shown = deliver(AlarmUtil.REMINDER);
+        assertEquals(1, shown.size());
+        // The reminder's text names the event, as the reminder at the event's time does.
+        assertTrue(shown.get(0).endsWith("|שיעור"));
+        // A one-off reminder is no longer scheduled once it has fired, but the event's own alarm still is.
+        assertNull(alarm(context, AlarmUtil.REMINDER, 1));
+        assertNotNull(alarm(context, AlarmUtil.ALARM, 1));
+        // The event's alarm delivered now, ten minutes early, adds nothing.
+        assertEquals(1, deliver(AlarmUtil.ALARM).size());
+    }
+
+    @Test
     public void aWeeklyAlarmPostsOnItsWeekdayAtItsTime() throws Exception {
         Calendar weekAgo = now();
         weekAgo.add(Calendar.DATE, -7);
@@ -112,6 +137,20 @@
         assertNotNull(alarm(context, AlarmUtil.ALARM, 1));
         // A weekly event stays armed after it fires and repeats every seven days.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm(context, AlarmUtil.ALARM, 1).interval);
+    }
+
+    @Test
+    public void aOneDayReminderPostsTheDayBeforeItsEvent() throws Exception {
+        // The event is tomorrow at this minute, so its reminder comes due today at this minute.
+        storeFromNow(Calendar.DATE, 1, ReminderActivity.REMINDER_1_DAY);
+
+        List<String> shown = deliver(AlarmUtil.REMINDER);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).endsWith("|שיעור"));
+        assertNull(alarm(context, AlarmUtil.REMINDER, 1));
+        // The event's alarm is still armed, and delivered today, a day early, it adds nothing.
+        assertNotNull(alarm(context, AlarmUtil.ALARM, 1));
+        assertEquals(1, deliver(AlarmUtil.ALARM).size());
     }
 
     @Test
@@ -145,11 +184,32 @@
     }
 
     @Test
+    public void remindersDeliveredAMinuteLateStillPostButOnesAnHourOldDoNot() throws Exception {
+        // Two one-off events with ten-minute reminders: 1 is nine minutes from now, so its
+        // reminder was due a minute ago, and 2 was fifty minutes ago, so its reminder was due an hour ago.
+        storeFromNow(Calendar.MINUTE, 9, ReminderActivity.REMINDER_10_MIN);
+        storeFromNow(Calendar.MINUTE, -50, ReminderActivity.REMINDER_10_MIN);
+
+        // Counts are cumulative: 1 after the late reminder, and still 1 because the stale one posts nothing.
+        assertEquals(1, deliver(AlarmUtil.REMINDER, 1).size());
+        assertEquals(1, deliver(AlarmUtil.REMINDER, 2).size());
+    }
+
+    @Test
     public void aOneOffAlarmDeliveredAtAnotherMinutePostsNothing() throws Exception {
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 1);
         saveEventToday(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
         assertEquals(0, deliver(AlarmUtil.ALARM).size());
+        // Its reminder is at the event's time, so it is an hour away as well and posts nothing either.
+        assertEquals(0, deliver(AlarmUtil.REMINDER).size());
+    }
+
+    @Test
+    public void aTenMinuteReminderDeliveredAtAnotherMinutePostsNothing() throws Exception {
+        // The event is an hour from now, so its reminder is fifty minutes away.
+        storeFromNow(Calendar.HOUR_OF_DAY, 1, ReminderActivity.REMINDER_10_MIN);
+        assertEquals(0, deliver(AlarmUtil.REMINDER).size());
     }
 
     @Test
@@ -169,5 +229,8 @@
         assertNotNull(alarm(context, AlarmUtil.REMINDER, 1));
         assertNotNull(alarm(context, AlarmUtil.ALARM, 2));
         assertNotNull(alarm(context, AlarmUtil.REMINDER, 2));
+        // The one-off event's ten-minute reminder is set ten minutes ahead of its alarm.
+        assertEquals(10 * 60 * 1000L,
+                alarm(context, AlarmUtil.ALARM, 2).triggerAtTime - alarm(context, AlarmUtil.REMINDER, 2).triggerAtTime);
     }
 }
